Response parsing only copes with a narrow set of simple values. A single value works only for primitive and String fields, and a boxed number or flag makes the parse fail. Arrays are always filled as text, so a numeric array cannot be set, and an entry that shares its container's name is lost. A list of plain values has no proper handling at all.

Simple values should be read into boxed fields, typed arrays and lists of plain values, with an empty boxed value read as null. Play bill lists, string arrays and existing scalar fields must keep their results.

I start from what parseStartTag accepts as a value. The scalar branch asks whether the field type is primitive or is java.lang.String, and only then calls xpp.nextText and castValue. Everything else falls to the list branch, the array branch or the final else. Any entity field whose type is simple but outside those two cases is therefore treated as a structure, although its tag holds nothing but text.

The boxed case is the clearest. Take a field declared as Integer and the tag count with the text 5. Integer is not primitive, not String, not a List and not an array, so the present code reaches the final else and runs newInstance on Integer. Integer has no no-argument constructor, so that throws InstantiationException and the exception leaves parseStartTag. One optional number modelled as a boxed type is enough to stop the whole response from being read.

The array branch has a different limit. It collects the text of each child, copies it into a String array and hands that to field.set. For an int array with two child tags holding 3 and 7, the code builds a String array of "3" and "7", and field.set rejects it with IllegalArgumentException because the types do not match. With the new code the component type is int, each text goes through castValue for int, and the field receives an int array of 3 and 7.

The same loop stops as soon as the current tag name equals the container's name, whether that tag opens or closes. With a String array field called tags and the input of a tags element containing one inner tags element with the text a, the first call to next lands on the inner start tag. The names match, the loop never runs, and the field becomes an empty array while the parser is left inside the element. Comparing event type and depth instead of names gives an array holding "a" and leaves the parser on the outer closing tag.

Lists of plain values are the third gap. The list branch always instantiates the element type and puts that object into the list as a prototype. For Integer elements that fails just like the boxed field. For String elements it yields an empty string, and since a String cannot be altered after creation, the text of each entry probably never reaches the list. The stack model fits objects with fields of their own, and plain text has none.

My approach is to define once what a simple type is: a primitive, a String, or one of the eight wrapper classes. The scalar branch uses that test in place of its own condition, and the list branch uses it to decide whether entries are text or objects. I prefer this to adding separate wrapper cases to every branch, because then the branches could disagree about what counts as a value.

For conversion I keep castValue as the only converter. A wrapper is translated to its primitive counterpart first, since primitives are what the present scalar branch already passes. I could call Integer.valueOf and its relatives directly, but the same text might then be parsed by two sets of rules depending on whether a field is int or Integer. The price is a dependency on castValue returning the exact box: a primitive long field accepts an Integer by widening, while a Long field does not. castValue probably does return the matching box for each primitive, but that has to be checked, along with how it treats the rarer ones such as short and char.

Empty text needs a decision for boxed types. A boxed field can say that there is no value, so an empty tag gives null without consulting castValue. In a list or an array of wrappers the empty entry also becomes null and keeps its position. Primitive fields keep passing empty text to castValue exactly as they do now, because they have no way to express absence. The type tag is the exception: its text still goes through TypeConvert.parseType first, and only the target class handed to castValue is translated when the field is boxed.

Entries for lists and arrays come from one shared reader. It remembers the depth of the container, moves forward, takes nextText at each start tag and stops at the end tag whose depth is no greater than the container's. The depth test matters in case a parser's nextText does not quite reach the entry's own end tag: that tag is deeper and is passed over. As today, an entry with child tags of its own makes nextText throw, which I leave alone, since such an entry is not a simple value.

Strings deserve care so that nothing shifts for existing arrays. The present array branch stores the raw text and never calls castValue, so the reader keeps String entries raw as well. It does the same for component types that are not simple. An Object array therefore still receives its strings, and an array of some entity class with entries still ends in IllegalArgumentException, now raised by Array.set rather than field.set. Array.set also does the unboxing that a primitive array needs, which is why I build the array reflectively.

A list of simple values is assigned to its field on the spot and nothing is pushed on xmlDoc. That is consistent with scalars and arrays, which also consume their own closing tag. Pushing would be wrong here, because the closing tag has already been read and whatever pops the stack at an end tag would probably never run for it. The list handed over is an ArrayList, so fields declared as List or ArrayList accept it; a field declared as another implementation would be refused by field.set.

Lists of entities must not notice any of this. PlayBill is not a simple type, so a play bill list still takes the prototype route with the same pushed list. RecomPlayBillHandler reads its data through getmArrayPlayBillList, and MessageMapping pairs the request class with this response class; neither depends on anything that changes. The accessor and its return type stay as they are.

Tests should feed small documents through a parser and look at the fields. I want one case for an Integer field with 5 and one with an empty tag expecting null, one for an int array of 3 and 7, and one for a list of strings that keeps order. The same-name container case should expect a single "a" and also check that a sibling tag after it is still parsed, because that shows the parser stopped at the right place.

Beside those, a regression case with two play bills under playbilllist should confirm that entities are still built and that playbillVersion and pid still arrive. A type tag on a primitive field belongs there too, since that branch sits in the lines I touch and its route through TypeConvert.parseType must hold. The comment above the scalar branch also has to change, because it says every other scalar goes straight to castValue, which stops being true for empty boxed values.

@@ -3,6 +3,8 @@
  * the root therefore reach playbillVersion, playbilllist and pid, and each entry under
  * playbilllist becomes a new PlayBill built from the list's prototype. The list is read back
  * through getmArrayPlayBillList and can be replaced with setArrayPlayBillList.
+ * Simple values (primitives, their wrappers and strings), single or as the entries of a list or
+ * an array, are converted and set while their start tag is handled.
  */
 package com.huawei.ott.tm.entity.r5.querycontent;
 
@@ -14,13 +16,16 @@
 import com.huawei.ott.tm.utils.Logger;
 import com.huawei.ott.tm.utils.TypeConvert;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +34,21 @@
 	private static final long serialVersionUID = 8745631521217421196L;
 
 	private static final String TAG = RecomPlayBillListResp.class.getName();
+
+	// Wrapper classes and the primitive type whose conversion they share.
+	private static final Map<Class, Class> WRAPPED_PRIMITIVES = new HashMap<Class, Class>();
+
+	static
+	{
+		WRAPPED_PRIMITIVES.put(Boolean.class, boolean.class);
+		WRAPPED_PRIMITIVES.put(Byte.class, byte.class);
+		WRAPPED_PRIMITIVES.put(Character.class, char.class);
+		WRAPPED_PRIMITIVES.put(Short.class, short.class);
+		WRAPPED_PRIMITIVES.put(Integer.class, int.class);
+		WRAPPED_PRIMITIVES.put(Long.class, long.class);
+		WRAPPED_PRIMITIVES.put(Float.class, float.class);
+		WRAPPED_PRIMITIVES.put(Double.class, double.class);
+	}
 
 	private String playbillVersion;
 
@@ -62,6 +82,56 @@
 	public void setArrayPlayBillList(ArrayList<PlayBill> mArrayPlayBillList) 
 	{
 		this.playbilllist = mArrayPlayBillList;
+	}
+
+	// A simple type is written as the plain text of one tag.
+	private static boolean isSimpleType(Class type)
+	{
+		return type.isPrimitive() || String.class.equals(type) || WRAPPED_PRIMITIVES.containsKey(type);
+	}
+
+	private static Class unwrappedType(Class type)
+	{
+		return WRAPPED_PRIMITIVES.containsKey(type) ? WRAPPED_PRIMITIVES.get(type) : type;
+	}
+
+	// Empty text means "no value" for a wrapper; every other text is left to castValue.
+	private Object convertSimpleText(Class type, String text) throws Exception
+	{
+		if (WRAPPED_PRIMITIVES.containsKey(type) && TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		return castValue(unwrappedType(type), text);
+	}
+
+	/** 
+	 * Reads the text entries of the container tag the parser stands on and leaves the parser on
+	 * the container's end tag.
+	 */
+	private ArrayList<Object> readSimpleEntries(XmlPullParser xpp, Class elementType) throws Exception
+	{
+		ArrayList<Object> entries = new ArrayList<Object>();
+		// The end is found by depth, as an entry may have the same name as its container.
+		int containerDepth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > containerDepth)
+		{
+			if (eventType == XmlPullParser.START_TAG)
+			{
+				String text = xpp.nextText();
+				if (isSimpleType(elementType) && !String.class.equals(elementType))
+				{
+					entries.add(convertSimpleText(elementType, text));
+				}
+				else
+				{
+					entries.add(text);
+				}
+			}
+			eventType = xpp.next();
+		}
+		return entries;
 	}
 
 	@Override
@@ -116,54 +186,58 @@
                         return null;
                     }
                 });
-                if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName()))
+                if (isSimpleType(field.getType()))
                 {
                     Class type = field.getType();
                     field.setAccessible(true);
                     // A type tag's text goes through TypeConvert.parseType before castValue; any
-                    // other scalar tag passes its text straight to castValue.
+                    // other scalar tag is converted from its text as it stands.
                     if ("type".equals(ele))
                     {
-                        field.set(obj, castValue(type, TypeConvert.parseType(xpp.nextText())));
+                        field.set(obj, castValue(unwrappedType(type), TypeConvert.parseType(xpp.nextText())));
                     }
                     else
                     {
-                        field.set(obj, castValue(type, xpp.nextText()));
+                        field.set(obj, convertSimpleText(type, xpp.nextText()));
                     }
                 }
                 else if (List.class.isAssignableFrom(field.getType()))
                 {
                     // get the generic type
                     Type[] tt = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+                    Class elementType = (Class) tt[0];
+                    // Simple entries have no fields to fill, so the whole list is read here and
+                    // nothing is pushed.
+                    if (isSimpleType(elementType))
+                    {
+                        field.set(obj, readSimpleEntries(xpp, elementType));
+                        return;
+                    }
                     // A one-element list holding a prototype of the generic element type is
                     // pushed. Child tags then create new objects of the prototype's class rather
                     // than reusing the prototype itself.
                     List ls = new ArrayList();
 
                     // add an object of element type.
-                    ls.add(((Class) tt[0]).newInstance());
+                    ls.add(elementType.newInstance());
                     xmlDoc.push(ls);
                 }
                 else if (field.getType().isArray())
                 {
-                    List ls = new ArrayList();
-
                     // get array elements
-                    xpp.next();
-                    while (!ele.equals(xpp.getName()))
-                    {
-                        if (xpp.getEventType() == XmlPullParser.START_TAG)
-                        {
-                            ls.add(xpp.nextText());
-                        }
-                        xpp.next();
-                    }
-                    //set the array
-                    String[] temp = new String[ls.size()];
-                    field.set(obj, ls.toArray(temp));
+                    Class componentType = field.getType().getComponentType();
+                    List<Object> entries = readSimpleEntries(xpp, componentType);
+                    //set the array, Array.set unboxes the entries of a primitive array
+                    Object array = Array.newInstance(componentType, entries.size());
+                    for (int i = 0; i < entries.size(); i++)
+                    {
+                        Array.set(array, i, entries.get(i));
+                    }
+                    field.set(obj, array);
                 }
                 else
                 {
+                    // Wrapper types never get here, they are read as simple values above.
                     // Nested object fields need a no-argument constructor that newInstance can
                     // access.
                     xmlDoc.push(field.getType().newInstance());
